Reply indentation in the shorts comment list is wrong on most phones. The per-level margin is meant to be a dp dimension, but it is converted back to its dp number and then applied as raw pixels. On any screen denser than 1.0, replies are indented by only a fraction of the intended amount. The margin is also only read when the adapter attaches to its RecyclerView, so any row bound before then gets no level indentation at all. Replies should be indented by the dimension's true pixel size from the very first row.

The adapter indents each comment row by its level times `levelStartMargin`, writing the product into `leftMargin` of the row's `RecyclerView.LayoutParams`. That field starts at 0. It is only filled in `onAttachedToRecyclerView`, which takes `getDimension(R.dimen.shorts_item_level_start_margin)` and divides it by `getDisplayMetrics().density`. The inline comment there says so plainly: the result is the dp number, and it is then used as pixels.

There are two faults here, and both show up as the same symptom of replies being indented wrongly. The first is the unit. `getDimension` already returns pixels for the current screen. Dividing by density undoes that conversion, and a margin in layout params is always in pixels. Take a 16dp dimension on a 2.0 density screen. Today the field becomes 16, so a level 2 reply gets `leftMargin` 32 px, which is only 16dp on screen. The intended 32dp would be 64 px. On a 3.0 density screen the same dimension gives 48 px from `getDimension`, the field becomes 16, and a level 1 reply is indented by a third of what the design asks for. Only on a 1.0 density screen do the two values agree, which is probably why this went unnoticed.

The second fault is timing. Because the value is only computed on attachment, anything bound while the field is still 0 gets `mItem.getLevel() * 0`. Every such row is flush left whatever its level. The file's own header comment admits this. Nothing re-binds those rows when the margin later becomes known.

For the unit, the natural fix is `getDimensionPixelSize`, which returns the dimension converted to whole pixels for the screen. It is the standard way to read a margin from resources. I prefer it to keeping `getDimension` and casting without the division. `getDimensionPixelSize` rounds instead of truncating. It also keeps a small non-zero dimension from collapsing to 0 px, which is what a margin wants.

For the timing, I could call `notifyDataSetChanged` from `onAttachedToRecyclerView` once the margin is known. That repaints rows after they have already been laid out wrong, and it adds a full rebind on every attach. The better choice is to read the dimension before any row can be bound. `onCreateViewHolder` always runs before the first `onBindViewHolder` for a holder, and it has `parent.getContext()` to hand. So I resolve the margin there when it is not yet known. As a second safety net, the bind path resolves it from `holder.itemView.getContext()` if it is somehow still unresolved. That covers a holder created through some other route.

To tell "not read yet" from "the dimension is genuinely 0", the field gets a sentinel of -1, held in a private constant, in place of the implicit 0. A real pixel size is never negative, so -1 is safe. The reading itself goes into one private method. `onAttachedToRecyclerView` still reads the dimension, now through that same method and with the RecyclerView's context. It keeps setting `context` as before, so anything relying on that field is unaffected. It re-reads without checking the sentinel. The value is already in pixels and will normally equal what was read from the parent context, so re-reading there does no harm. It also keeps the attach hook the place that refreshes the value if the adapter is moved to a differently configured view.

Callers construct the adapter with a plain list, for example an empty `ArrayList`, and that constructor is untouched. No public or protected signature changes. The new members are private. `onDetachedFromRecyclerView` stays as it is. I deliberately do not reset the margin there: resetting it to the sentinel would be harmless, but resetting it to 0 would bring the original bug back for the next attach.

Some edge cases to keep in mind. Level 0 rows still get 0 whatever the margin, since the product is 0. If a holder is recycled from a deep reply to a top-level comment, the bind still overwrites `leftMargin` every time, so no stale indentation leaks across rows. If the dimension were defined as 0dp, `getDimensionPixelSize` returns 0. The field then holds 0, not the sentinel, so it is not re-read on every bind. That matches the intent of "no indentation".

Several comments become false and need rewriting. The header paragraph says rows bound before attachment get margins of 0. The field's doc says it stays 0 until attachment. The bind comment's example uses a per-level margin of 16 and should now speak in pixels: with a 16dp dimension on a 2.0 density screen the per-level margin is 32 px, so level 2 gets 64 px. The attach comment describes the division by density, which no longer happens; its explanation moves to the shared method with the corrected example.

A test should pin down two things. First, on a configuration with density 2.0 and the dimension at 16dp, binding a level 2 item gives `leftMargin` 64 and a level 0 item gives 0. Second, binding a holder produced by `onCreateViewHolder` before `onAttachedToRecyclerView` has ever run still yields the non-zero, level-scaled margin. A third check at density 1.0 is worth keeping. Old and new values agree there, so that run guards against over-correcting the unit.

I leave the collapse click handling and the stray `mItem.isCollapsed()` call in the bind alone. They have nothing to do with indentation, and this fix should touch only how the margin is read and when.

@@ -1,7 +1,8 @@
 /*
  * Adapter for nested comments built on MultiLevelAdapter. Each row shows an item's text and is
- * indented by its level times a per-level margin. That margin is computed in
- * onAttachedToRecyclerView, so rows bound before attachment get level-based margins of 0. Tapping
+ * indented by its level times a per-level margin. That margin is read in pixels from the level
+ * start margin dimension, using the context of the first view that needs it, so rows created or
+ * bound before the adapter is attached are already indented. Tapping
  * a row's expand area asks the library's collapse listener to expand or collapse that item,
  * depending on its current state.
  */
@@ -26,11 +27,17 @@
 
 public class ShortsCommentListItem extends MultiLevelAdapter<ShortsCommentListItem.ViewHolder, ShortsItem> {
 
+    /**
+     * Marks levelStartMargin as not yet read from resources. Real pixel sizes are never negative.
+     */
+    private static final int UNRESOLVED_MARGIN = -1;
+
     private Context context;
     /**
-     * Stays 0 until onAttachedToRecyclerView sets it.
+     * Per-level start margin in pixels. Holds UNRESOLVED_MARGIN until it is first read, which
+     * happens when the first view holder is created, before any row is bound.
      */
-    private int levelStartMargin; // for replies
+    private int levelStartMargin = UNRESOLVED_MARGIN; // for replies
 
     public ShortsCommentListItem(List<ShortsItem> data) {
         super(data);
@@ -39,6 +46,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Read the per-level margin here so rows bound before attachment are indented too.
+        ensureLevelStartMargin(parent.getContext());
         View v = inflater.inflate(R.layout.shorts_video_comment_list_item, parent, false);
         // Passes the library's collapse listener into the holder so the expand area can use it.
         return new ViewHolder(v, getCollapseItemListener());
@@ -52,7 +61,9 @@
         holder.mText.setText(mItem.getText());
         // activate margin for replies
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Level 0 gets no margin. Level 2 with a per-level margin of 16 gets a left margin of 32.
+        // Level 0 gets no margin. Level 2 with a per-level margin of 32 px (16dp on a 2.0 density
+        // screen) gets a left margin of 64 px.
+        ensureLevelStartMargin(holder.itemView.getContext());
         params.leftMargin = mItem.getLevel() * levelStartMargin;
         holder.itemView.setLayoutParams(params);
         mItem.isCollapsed();
@@ -94,10 +105,26 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
-        // getDimension returns pixels, and dividing by density turns that back into the dp number,
-        // which is then used as pixels. For example, a 16dp dimension on a 2.0 density screen
-        // gives 32 px, and the field becomes 16.
-        levelStartMargin = (int) (context.getResources().getDimension(R.dimen.shorts_item_level_start_margin) / context.getResources().getDisplayMetrics().density); // dimension in px divided by screen density
+        // Re-read with the RecyclerView's context. The value is already in pixels.
+        resolveLevelStartMargin(context);
+    }
+
+    /**
+     * Reads the per-level margin from resources if it has not been read yet.
+     */
+    private void ensureLevelStartMargin(Context viewContext) {
+        if (levelStartMargin == UNRESOLVED_MARGIN) {
+            resolveLevelStartMargin(viewContext);
+        }
+    }
+
+    /**
+     * Reads the per-level margin in pixels, the unit layout margins use.
+     */
+    private void resolveLevelStartMargin(Context viewContext) {
+        // getDimensionPixelSize converts the dp dimension to whole pixels for this screen. For
+        // example, a 16dp dimension on a 2.0 density screen gives 32 px.
+        levelStartMargin = viewContext.getResources().getDimensionPixelSize(R.dimen.shorts_item_level_start_margin);
     }
 
     @Override
